Report periods lose information when a period crosses a year boundary. Because the start and end are each shown as only "day month" and then compared as text, a report running from 5 March 2023 to 5 March 2024 is shown as the single day "05 mar". Ranges such as late December to early January also give no hint that they span two years. Periods that cross years should show the year on both ends, and only true same-day periods should collapse to one date. Ranges within one year and single dates should look exactly as they do today.

Today the both-dates branch of formatPeriod formats the start and the end with formatMonthDay and then compares the two strings. If they are equal, it writes only the start. The comment right above that check admits the consequence: two dates with the same day and month collapse into one value "even if their times or years differ". The time part is harmless, since a report that starts and ends on the same calendar day really is a one-day period. The year part is a real defect. A year-long report from 2023-03-05 to 2024-03-05 is shown as "05 mar", which reads as a single day. The existing test expectation for exactly those dates pins down that misleading output.

A second, quieter symptom comes from the same root. Because formatMonthDay never shows a year, a range like 20 December 2023 to 10 January 2024 is shown as "20 dec - 10 jan", assuming English short month names. That is readable, but in a list of reports nothing signals that the second date is in the following year. Both problems come from the text comparison and from the lack of any year-aware output.

I want the comparison to happen on calendar values instead of formatted strings, and I want a year-bearing form to be used when the two ends fall in different years. Concretely, there are three cases. If start and end are on the same calendar day, meaning the same YEAR and the same DAY_OF_YEAR, the output stays the single short form "05 mar". If the two ends have different YEAR values, both ends get the year appended, giving "05 mar 2023 - 05 mar 2024". Otherwise the range keeps today's short form, "05 mar - 10 mar".

I considered two other approaches. One is to show the year only when a date is not in the current year. That would make output depend on the wall clock, so the same report renders differently from one year to the next. It would also change the existing "05 mar - 10 mar" expectation for 2024 dates, which nobody has asked for. The other is to always append the year. That makes every row longer and changes every existing range. Adding the year only when the two ends disagree is the narrowest rule that removes the ambiguity. It leaves same-year output byte-for-byte identical, except where two different months truncate to the same three characters.

Structurally, I split the work so formatting can operate on a Calendar. A small toCalendar(Date) holds the Calendar.getInstance plus setTime pair that formatMonthDay does today. formatMonthDay(Date) becomes a one-line wrapper around a new formatMonthDay(Calendar) that keeps the exact same body. That covers the lowercased default-locale short month name and the "%02d %3.3s" format, so no existing string can change. A new formatMonthDayYear(Calendar) appends the year to that output with "%s %d". An isSameDay(Calendar, Calendar) helper compares YEAR and DAY_OF_YEAR. Keeping the Date overload means the single-date branches of formatPeriod do not need to change.

I take the year from the same Calendar instance that supplies the day and month. That keeps the three fields consistent with each other under the default time zone and calendar system. In a locale whose default calendar is not Gregorian, the year shown is that calendar's year, just as the day and month already are. The year is formatted with "%d", as the day already uses "%02d". Both go through String.format with the default locale, so digit rendering stays consistent within one string.

Here is how the dates from the existing expectations come out. Start 2024-03-05 and end 2024-03-10 are in the same year on different days, so both the present and the new code give "05 mar - 10 mar". Start 2023-03-05 and end 2024-03-05 give "05 mar" under the present code, because the two formatted strings are equal. Under the new code they give "05 mar 2023 - 05 mar 2024", because the YEAR fields differ. A null start with end 2024-03-10 still gives "10 mar", and two null dates still give an empty string. Neither of those paths is touched.

There is a subtle case where the two rules can differ within a single year. formatMonthDay truncates the month name to three characters, so in some locale two different months could share a three-character prefix. Today two different dates in such months, with the same day number, would collapse into one value by text comparison. With calendar comparison they render as a range, for example "05 xxx - 05 xxx". That looks odd, but it is more honest than silently claiming a single day. The truncation itself is outside the scope of this task.

An end date earlier than the start is not reordered today, and it will not be reordered now. If the years differ, both ends simply carry their years, which actually makes an inverted range easier to spot. Dates that differ only in time of day on the same calendar day still collapse, matching today's behaviour for equal strings within one year.

The comments must stay truthful. The class header says dates are formatted as short "day month" ranges, so it should mention that the year is added to both ends when a range crosses a year boundary. The comment inside formatPeriod describes collapsing by string comparison, including across years, and must be rewritten to describe the calendar-day comparison and the year-bearing form. I also want a short comment on formatPeriod that states the rules and gives examples, since it is the public entry point used for report list items.

Nothing else changes for callers. ReportPresenter builds a ReportItem from formatPeriod and getStatusColor. The former only returns a longer string for cross-year ranges, and the latter is untouched. getFilterTitle, the constructor signature, the resource ids and the colors stay exactly as they are, and DaggerAppComponent keeps constructing the class the same way.

For tests, the expectation for 2023-03-05 to 2024-03-05 has to move from "05 mar" to "05 mar 2023 - 05 mar 2024", since that output is the point of the task. I would add a case for a short cross-year range such as 2023-12-20 to 2024-01-10 to confirm both years appear. I would add a case where start and end are on the same day at different times to confirm it still collapses. The existing same-year range and single-date expectations should stay as they are, to prove the short form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns Report data into display values. It formats the start and end dates as short "day month"
- * ranges, picks a highlight color for overdue reports, and resolves localized titles for filter
- * statuses. The constructor captures resource ids once, and the strings are looked up through the
- * Context on each call.
+ * ranges, adding the year to both ends when a range crosses a year boundary, picks a highlight
+ * color for overdue reports, and resolves localized titles for filter statuses. The constructor
+ * captures resource ids once, and the strings are looked up through the Context on each call.
  */
 package app.attachments2;
 
@@ -41,8 +41,18 @@
     }
 
     private final String formatMonthDay(Date date) {
+        return this.formatMonthDay(this.toCalendar(date));
+    }
+
+    private final Calendar toCalendar(Date date) {
+        // Day, month and year are all read from this one instance, so they always agree with
+        // each other under the default time zone and calendar system.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private final String formatMonthDay(Calendar calendar) {
         // The month name comes from the default locale and is lowercased. The format "%3.3s" then
         // pads or truncates it to exactly three characters, so the 5th of the month in March gives
         // "05 mar".
@@ -56,6 +66,20 @@
         return result;
     }
 
+    private final String formatMonthDayYear(Calendar calendar) {
+        // The short "day month" form followed by the year, so the 5th of March 2023 gives
+        // "05 mar 2023".
+        Object[] args = new Object[]{this.formatMonthDay(calendar), calendar.get(Calendar.YEAR)};
+        String result = String.format("%s %d", Arrays.copyOf(args, args.length));
+
+        return result;
+    }
+
+    private final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final int getStatusColor(Report report) {
         // A report counts as overdue only when it has an end date, its status equals 1, and that
         // end date is strictly before the current moment. A null status makes equals return false,
@@ -67,20 +91,27 @@
         }
     }
 
+    // Formats the report period. A period within one year keeps the short form, such as
+    // "05 mar - 10 mar". A period whose ends fall in different years shows the year on both ends,
+    // such as "05 mar 2023 - 05 mar 2024". A single known date is shown without a year.
     public final String formatPeriod(Report report) {
         StringBuilder builder = new StringBuilder();
         if (report.getStartDate() != null && report.getEndDate() != null) {
-            String start = this.formatMonthDay(report.getStartDate());
-            String end = this.formatMonthDay(report.getEndDate());
-            // The comparison is made on the formatted strings. Two dates with the same day and
-            // month therefore collapse into one value even if their times or years differ. For
-            // example, "05 mar" and "05 mar" give "05 mar" rather than a range.
-            if (!start.equals(end)) {
-                builder.append(start);
+            Calendar start = this.toCalendar(report.getStartDate());
+            Calendar end = this.toCalendar(report.getEndDate());
+            // The comparison is made on calendar days, not on formatted strings. Two moments on
+            // the same day collapse into one value even if their times differ, for example
+            // "05 mar". Dates with the same day and month in different years form a range.
+            if (this.isSameDay(start, end)) {
+                builder.append(this.formatMonthDay(start));
+            } else if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                builder.append(this.formatMonthDayYear(start));
                 builder.append(" - ");
-                builder.append(end);
+                builder.append(this.formatMonthDayYear(end));
             } else {
-                builder.append(start);
+                builder.append(this.formatMonthDay(start));
+                builder.append(" - ");
+                builder.append(this.formatMonthDay(end));
             }
         } else if (report.getStartDate() != null) {
             builder.append(this.formatMonthDay(report.getStartDate()));
